On the prescription detail screen, tapping the 失效 action or the delete action sends the status result to the server at once and closes the screen when the server accepts it. The only thing between the tap and the post is a double-click filter. There is no chance to back out of a mis-tap, and the request always carries an empty reason.

Both actions should first ask the user to confirm. The dialog should also take an optional reason, and that reason should be sent with the result. Cancelling should send nothing. These actions change the record on the server, so they should not be this easy to trigger by accident.

Today `initView` binds `ivInvalid` to `mf_sf_post("-2")` and `tvDelete` to `mf_sf_post("-3")` through `NoDoubleClickListener`. That filter only suppresses a rapid second tap. A single stray tap on either view starts a request straight away. `mf_sf_post` shows a progress dialog, builds a map with `check_in_id`, the result, and `"reason"` hard-coded to the empty string, and posts it. On `success`/`200` it toasts 操作成功 and calls `finish()`. So one touch changes the record's status on the server and leaves the screen, and nothing asks the user first.

Two gaps follow from this. There is no confirmation step. There is also no way to send a reason, even though the request already has a `reason` field. The server protocol does not change: the same endpoint gets the same three keys. The only difference is that `reason` can now hold text the user typed.

I want a small modal step between the tap and the post. It shows a title that names the action, an optional text field for the reason, and 取消 and 确定 buttons. 确定 posts with the trimmed text. 取消, or dismissing the dialog, posts nothing. The two listeners in `initView` stop calling `mf_sf_post` directly and call a new `showSfConfirmDialog(result)` instead. The result string is passed through unchanged, so "-2" stays "-2" and "-3" stays "-3".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and works with any Activity. The appcompat variant would also work, since appcompat is already on the classpath. But that depends on `NewBaseActivity` probably extending an AppCompat activity, and I would rather not rely on that. The reason field is a plain `EditText`. It sits in a `LinearLayout`, which is already imported, with about 20dp horizontal padding so it does not touch the dialog edges. I build the builder and the field from `this` rather than `mContext`, because a dialog needs an Activity context and `this` guarantees one.

The title depends on the result. "-3" gets 确认删除该处方？, and anything else, which in practice is "-2", gets 确认将该处方设为失效？. The field comment marks `ivInvalid` as 失效, and `tvDelete` is the delete action shown for 已作废 records, so these wordings match the two views. The hint 请输入原因（选填） makes clear the field may be left empty.

An empty reason has to behave exactly as today. If the user confirms without typing, `getText().toString().trim()` gives "", and the map carries `"reason" -> ""`, which is what is sent now. Take a tap on `ivInvalid` for a record with `check_in_id` "1001", confirmed with nothing typed. Today the post is `{check_in_id: "1001", result: "-2", reason: ""}`, sent with no dialog. After the change the same map is sent, but only after 确定. If the user types "  重复开方 " and confirms, the map becomes `{check_in_id: "1001", result: "-2", reason: "重复开方"}`. If the user presses 取消, no request is made, no progress dialog appears and the screen stays open.

`mf_sf_post` gains a two-argument form, `mf_sf_post(String result, String reason)`, which does the actual work. The existing one-argument `mf_sf_post(String result)` stays and delegates with "". Its signature does not break, and any other caller would keep today's behaviour; I expect none exists, since it is package-private, but the method is cheap to keep. The two-argument form treats a null reason as "" so the map never holds a null. Everything after building the map stays as it is: the same success, token-error and msg branches, the same `finish()`, and the same 操作失败 in `onError`. A successful post still closes the screen instead of refreshing it.

The dialog needs a little lifecycle care. `NoDoubleClickListener` stops double taps, but a slower second tap while the dialog is open could stack a second dialog. So I keep the dialog in a field, `sfDialog`, and return early if it is already showing. I also return early if `isFinishing()`, so a tap that lands just as the activity closes cannot show a dialog on a dying window. An `onDestroy` override dismisses a still-showing dialog before calling `super.onDestroy()`, so rotation or back navigation with the dialog open does not leak its window. `initEvent` is empty and unrelated, so `onDestroy` goes directly after it.

One alternative is to put the confirmation inside `mf_sf_post` itself. That would mix the network call with UI prompting and make the method impossible to call without a dialog. Another is to confirm only the "-3" action. But "-2" changes the record's status just as much, and both lead to `finish()`, so both get the same prompt. A third option is a second screen for the reason, which would be far heavier than a single optional field.

Several comments become false and need fixing. The class header says both status buttons call `mf_sf_post`. It now has to say they first confirm and collect an optional reason. The `tvDelete` field comment says clicking it posts "-3". It now posts only after confirmation, and `ivInvalid`'s comment should say the same about "-2". The comment above the listener bindings should say the dialog sits between tap and post. The comment inside `mf_sf_post` that says the reason is empty becomes wrong and is rewritten.

Three new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. They fit into the existing alphabetical `android.*` block.

A few edge cases need checking. `check_in_id` may still be null if the extra was missing. That is unchanged, and the dialog does not hide it: confirming still sends null as today. A tap before `setData` has run cannot normally happen, because both views only become visible in `setData`. Even if one did, the dialog would appear and post as the direct call does today. Whitespace-only input trims to "". The field is capped at three visible lines, and the request does not limit the reason length, so I do not add a limit.

A test should pin down several behaviours. Tapping `ivInvalid` shows a dialog and posts nothing until 确定. 取消 sends no request and leaves the activity open. Confirming with empty input sends `reason` "". Confirming with padded text sends the trimmed text with the unchanged result code. A second tap while the dialog is open does not open another. Destroying the activity with the dialog showing does not leak its window.

@@ -4,15 +4,18 @@
  * it. onCreate inflates the layout, and initView looks up the views and binds the click listeners.
  * initData then reads check_in_id, and get_cf_info fetches the record on an IO thread. The
  * response is parsed into the shared cfBean field, and setData copies it into the views on the
- * main thread. Both status buttons call mf_sf_post, which closes the screen once the server
- * reports success.
+ * main thread. Both status buttons first ask for confirmation with an optional reason, and only
+ * then call mf_sf_post, which closes the screen once the server reports success.
  */
 package com.caldalor.pharmacy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,11 +52,12 @@
  */
 public class MFCFzyDetailsActivity extends NewBaseActivity {
     /**
-     * 失效
+     * 失效; clicking it asks for confirmation and then posts result "-2".
      */
     private TextView ivInvalid;
     /**
-     * Shown instead of ivInvalid when the record status is 已作废; clicking it posts result "-3".
+     * Shown instead of ivInvalid when the record status is 已作废; clicking it asks for
+     * confirmation and then posts result "-3".
      */
     private TextView tvDelete;
     private TextView textTips1;
@@ -297,17 +301,18 @@
         });
 
         // Both status actions are bound whatever the record's status is; setData only decides
-        // which of the two views becomes visible.
+        // which of the two views becomes visible. Neither posts directly: a confirmation dialog
+        // with an optional reason comes first, and cancelling it sends nothing.
         ivInvalid.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mf_sf_post("-2");
+                showSfConfirmDialog("-2");
             }
         });
         tvDelete.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mf_sf_post("-3");
+                showSfConfirmDialog("-3");
             }
         });
     }
@@ -327,6 +332,15 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (sfDialog != null && sfDialog.isShowing()) {
+            sfDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -526,17 +540,71 @@
     }
 
     /**
+     * The confirmation dialog for a status action, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog sfDialog;
+
+    /**
+     * Asks the user to confirm a status action before anything is sent, with an optional reason
+     * that is passed on to mf_sf_post; cancelling or dismissing the dialog sends nothing.
+     * @param result 处理结果，"-2" 或 "-3"
+     */
+    void showSfConfirmDialog(final String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sfDialog != null && sfDialog.isShowing()) {
+            return;
+        }
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入原因（选填）");
+        etReason.setMaxLines(3);
+        LinearLayout container = new LinearLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(etReason, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        String title = "-3".equals(result) ? "确认删除该处方？" : "确认将该处方设为失效？";
+        sfDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An untouched or whitespace-only field is sent as an empty reason.
+                        String reason = etReason.getText().toString().trim();
+                        mf_sf_post(result, reason);
+                    }
+                })
+                .create();
+        sfDialog.show();
+    }
+
+    /**
+     * 提交处方处理结果，原因为空
+     * @param result 处理结果，"-2" 或 "-3"
+     */
+    void mf_sf_post(String result) {
+        mf_sf_post(result, "");
+    }
+
+    /**
      * 提交处方处理结果
      * @param result 处理结果，"-2" 或 "-3"
-     */
-    void mf_sf_post(String result) {
-        // Sends check_in_id, the given result and an empty reason; both status buttons use this
-        // same request, differing only in result.
+     * @param reason 处理原因，可为空
+     */
+    void mf_sf_post(String result, String reason) {
+        // Sends check_in_id, the given result and the reason, which is empty when the user typed
+        // nothing; both status buttons use this same request, differing in result and reason.
         showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("check_in_id", check_in_id);
         param.put("result", result);
-        param.put("reason", "");
+        param.put("reason", reason == null ? "" : reason);
         Observable<BaseResp<Object>> observable = NetToolMF.getApiMF().do_sf_post(
                 param
         );
